Calling load with a String, Uri or File on an AppRequestBuilder gives back a plain RequestBuilder. Code that keeps the result as an AppRequestBuilder, or clones it, then fails to compile. These common loads should keep the narrowed type, as load(Object) and load(Integer) already do.

The class exists so that every chained call on an AppRequestBuilder keeps returning AppRequestBuilder. For load, it overrides only load(Object) and load(Integer). Glide's RequestBuilder also has more specific public overloads, among them load(String), load(Uri) and load(File). Java overload resolution picks the most specific match. So asBitmap().load(someUrlString) binds to the parent's load(String), not to the override for Object, and its static type is RequestBuilder<Bitmap>. A caller who writes AppRequestBuilder<Bitmap> b = manager.asBitmap().load(someUrlString) gets a compile error. Calling clone() on that result also yields a RequestBuilder rather than this class. With a resource id, the same chain works, because load(Integer) is overridden. These three overloads are probably the most common ways to load, so the narrowing fails exactly where it is most used.

The fix follows the pattern the file already uses. Each new override forwards to super.load with the same argument and casts the result. I am not routing these through load(Object). The parent's typed overloads may handle each model differently from the generic path, and the class promises to add no behaviour. The cast is as safe as the existing ones: the parent's load variants set the model and return the builder itself, whose runtime class is this subclass. The other overloads, for Bitmap, Drawable, URL and byte[], are less common. I leave them out to keep the change focused, and they can follow the same shape later.

The new overrides need imports for android.net.Uri and java.io.File. The comment in load(Object) says "Both load overloads", which becomes false, so I reword it to cover every load overload. The class-level comment still holds: a chain stays typed until load, and now every covered load keeps that type as well.

Runtime behaviour does not change. Each override only calls the same parent method it previously reached through overload resolution. A test should assign manager.asBitmap().load(aString), .load(aUri) and .load(aFile) to AppRequestBuilder<Bitmap> and check that each compiles. It should also check that the returned object is the same instance the load was called on, and that clone() on it stays an AppRequestBuilder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
     Cloneable {
@@ -149,8 +152,8 @@
   /** {@inheritDoc} */
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
-    // Both load overloads set the model the request fetches; the Integer overload takes a resource
-    // id.
+    // Every load overload sets the model the request fetches; the Integer overload takes a
+    // resource id, the others a string, a Uri or a File.
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
@@ -162,6 +165,24 @@
 
   /** {@inheritDoc} */
   @Override
+  public AppRequestBuilder<TranscodeType> load(String model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Uri model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public AppRequestBuilder<TranscodeType> clone() {
     // Lets a configured chain be copied and then changed without touching the original builder.
     return (AppRequestBuilder<TranscodeType>) super.clone();
